Tapping a YouTube video card plays the video inside the app, but tapping an ordinary link to the same video, from a greeting image, a carousel button or a link in a message, throws the user out to the browser and away from the conversation. Plain watch-page and youtu.be links to a single video should play in the in-app player wherever a link can be tapped, with a blank title and description since a link has none. Links that carry more, such as a playlist or start time, and all non-video links should keep opening in the browser. Video cards should behave as they do now.

The handler already knows how to play a YouTube video in the app. The video card branch takes an id out of the item's URL, builds an Intent for YouTubePlayerActivity with the id, a title and a subtitle, and starts it. None of the link branches use that. The "url" greeting image, the "URL" carousel button, the IUrlsItem link, the IAdvancedUrlItem link and the IOpenUrlData link each call activity.openBrowser directly, whatever the address is.

So the same video behaves in two ways depending on how the bot happens to send it. As a card it plays over the chat; as a link it leaves the app, and the user has to find the way back to the conversation. The need is for the five link branches to recognise a video link before they reach for the browser.

I want that decision in one place, not five. A private openLink takes the address and a lambda that does the browser call. It either starts the player or runs the lambda. Passing the browser call as a lambda keeps each branch's own failure text where it is: the greeting image, the carousel button and IOpenUrlData use browser_open_failed, while the other two use failed_to_open_link. It also means openBrowser receives exactly the same value as today for every link that isn't played.

The lambda has a second benefit. I can't tell from these branches alone whether urlLink or url may be null, so openLink accepts a nullable address and treats null as not being a video. The lambda then hands openBrowser the original expression with its original type, and whatever openBrowser does with such a value now, it still does.

The obvious shortcut is to reuse the card's matching for links, and I decide against it. That code calls find, which accepts a match anywhere in the text. For a card this is reasonable, because the item is already declared to be a YouTube video. For an arbitrary link it is wrong: a share page on some other site that carries a video address in its query would be taken for the video, and the user would never reach the page they tapped.

So links get their own pattern, and it is tested with matches, so the whole address has to fit. It accepts http or https, an optional www or m prefix, and then either the youtu.be form or the watch page with a v parameter. After that comes an id of exactly eleven characters from letters, digits, underscore and hyphen. I trim the address first, because stray whitespace around a link should not change where it goes.

The parameters need some thought. Shared links often come with feature, si or app attached, and these say nothing about what to play, so the pattern lets them stand before v on a watch page or after the id. Any other parameter makes the match fail. That is deliberate: the player Intent carries only an id, a title and a subtitle, so a playlist or a start time would be silently lost. Sending those links to the browser keeps everything the sender put in them.

Take a youtu.be link whose id is abcdefghijk, sent as an IUrlsItem. Under the present lines the tag slot holds a String, so openBrowser is called with it and the browser comes up. Under the new lines the pattern matches, group 1 is abcdefghijk, and YouTubePlayerActivity starts with that value in YouTubePlayer_Video_Id. The browser lambda never runs.

Now take a watch link with v set to abcdefghijk followed by t set to 90. Today it goes to openBrowser. With the new pattern the id part fits, but t is not one of the three tolerated names, so matches is false, findSingleVideoId returns null and the lambda calls openBrowser with the same address and the same message. A link to any other site ends the same way, as does a YouTube channel page or an embed address. I leave those last forms out on purpose, since an embed address can also stand for something other than one video.

A bare link has no title or description, while the card passes item.title and item.description. I pass empty strings for both. The player probably shows the two extras as text, so a blank is the honest value, and it avoids relying on how that screen treats a missing extra. That still has to be checked by opening one link and looking at the header area. Using the address as a title would only repeat what the user has just tapped.

The Intent construction moves into playYouTubeVideo so that cards and links start the player identically, with the same three extra keys. The card branch then calls it with its id, title and description, and still does nothing when no id is found. Its loose find stays as it is, and I only extend the comment there to say why links don't share it, since somebody will otherwise be tempted to merge the two.

The comment over the carousel button also has to change, because it says that "URL" opens a browser, and that is no longer the whole truth. The exact, case-sensitive comparison of the button type stays, and so does the journey side of that condition. The compiled pattern goes into a private companion object, because a handler serves a single click: BotChatActivity constructs one with the view and itself and calls handleClick straight away. Compiling per tap would be wasted work, and that call needs no change.

There is a trade-off to accept. Someone who wants the page around a video, with its comments, no longer gets there by tapping a plain link. I think staying in the conversation matters more in a chat screen, and it is what the video card already does. I don't add a connection check before the player, because neither the card's launch lines nor the link branches make one.

A test should pin the recognition first: a youtu.be link, a watch link, a watch link with feature before v and one with si after the id all give abcdefghijk. Then the refusals: a list or t parameter, an id of ten or twelve characters, a video address buried in another site's query, and null. On the tap side, each of the five link tags should start the player for a plain video and call openBrowser with its own message for anything else. A card should still deliver its own title and description in the extras.

@@ -97,10 +97,12 @@
                 tag.clickData.nullIfBlank()?.takeIf { tag.clickEnabled }?.let { data ->
                     when (tag.clickType) {
                         "journey" -> activity.getChatViewModel().sendQuickJourney(data, null, null)
-                        "url" -> activity.openBrowser(
-                            data,
-                            activity.getString(R.string.browser_open_failed)
-                        )
+                        "url" -> openLink(data) {
+                            activity.openBrowser(
+                                data,
+                                activity.getString(R.string.browser_open_failed)
+                            )
+                        }
                     }
                 }
             }
@@ -180,11 +182,13 @@
             is ICarousalButtonData -> {
                 tag.let {
                     val data = it.data
-                    // Button types are compared exactly and case-sensitively: "URL" opens a
-                    // browser, "journey" starts a journey, and any other type or a null data value
-                    // does nothing.
+                    // Button types are compared exactly and case-sensitively: "URL" opens a link
+                    // in the in-app player or the browser, "journey" starts a journey, and any
+                    // other type or a null data value does nothing.
                     if ("URL" == it.buttonType && data != null) {
-                        activity.openBrowser(data, activity.getString(R.string.browser_open_failed))
+                        openLink(data) {
+                            activity.openBrowser(data, activity.getString(R.string.browser_open_failed))
+                        }
                     } else {
                         activity.getChatViewModel().apply {
                             val journeyData = it.data
@@ -295,7 +299,9 @@
                 // ignored.
                 val urlObject: Any? = view.getTag(R.id.tag_item_url)
                 if (urlObject is String) {
-                    activity.openBrowser(urlObject, activity.getString(R.string.failed_to_open_link))
+                    openLink(urlObject) {
+                        activity.openBrowser(urlObject, activity.getString(R.string.failed_to_open_link))
+                    }
                 }
             }
 
@@ -322,7 +328,8 @@
                         )
                         val matcher = pattern.matcher(it)
                         // find searches anywhere in the URL, so text before the link does not stop
-                        // a match; only the first match is used.
+                        // a match; only the first match is used. That suits an item known to be a
+                        // video; ordinary links go through the stricter check in openLink.
                         if (matcher.find()) {
                             result = matcher.group(1)
                         }
@@ -330,11 +337,7 @@
                     }
                     // No player starts when no id was found.
                     videoId?.let {
-                        val intent = Intent(activity, YouTubePlayerActivity::class.java)
-                        intent.putExtra("YouTubePlayer_Video_Id", it)
-                        intent.putExtra("YouTubePlayer_Video_Title", item.title)
-                        intent.putExtra("YouTubePlayer_Video_Subtitle", item.description)
-                        activity.startActivity(intent)
+                        playYouTubeVideo(it, item.title, item.description)
                     }
                 }
             }
@@ -389,7 +392,9 @@
 
             is IAdvancedUrlItem -> {
                 tag.let { item ->
-                    activity.openBrowser(item.urlLink, activity.getString(R.string.failed_to_open_link))
+                    openLink(item.urlLink) {
+                        activity.openBrowser(item.urlLink, activity.getString(R.string.failed_to_open_link))
+                    }
                 }
             }
 
@@ -521,7 +526,9 @@
             is IOpenUrlData -> {
                 tag.let { data ->
                     val url = data.url
-                    activity.openBrowser(url, activity.getString(R.string.browser_open_failed))
+                    openLink(url) {
+                        activity.openBrowser(url, activity.getString(R.string.browser_open_failed))
+                    }
                 }
             }
 
@@ -637,4 +644,51 @@
         }
     }
 
+    /**
+     * Opens a tapped link: a plain link to one YouTube video plays in the app, and every other
+     * link, a null one included, is left to [openInBrowser].
+     */
+    private fun openLink(url: String?, openInBrowser: () -> Unit) {
+        val videoId = url?.let { findSingleVideoId(it) }
+        if (videoId == null) {
+            openInBrowser()
+        } else {
+            // A link carries no title or description, so the player gets empty ones.
+            playYouTubeVideo(videoId, "", "")
+        }
+    }
+
+    /**
+     * Returns the video id when the whole link is a plain link to one YouTube video, else null.
+     */
+    private fun findSingleVideoId(url: String): String? {
+        val matcher = SINGLE_VIDEO_LINK.matcher(url.trim())
+        // matches needs the entire link to fit, so a page that only mentions a video address in
+        // its query is not mistaken for the video.
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Starts the in-app YouTube player for the given video id.
+     */
+    private fun playYouTubeVideo(videoId: String, title: String?, subtitle: String?) {
+        val intent = Intent(activity, YouTubePlayerActivity::class.java)
+        intent.putExtra("YouTubePlayer_Video_Id", videoId)
+        intent.putExtra("YouTubePlayer_Video_Title", title)
+        intent.putExtra("YouTubePlayer_Video_Subtitle", subtitle)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Only parameters that do not change what is played are allowed around the id. The player
+        // is given nothing but an id, so a link with a playlist or a start time must not match.
+        private val SINGLE_VIDEO_LINK: Pattern = Pattern.compile(
+            "https?://(?:www\\.|m\\.)?" +
+                "(?:youtu\\.be/|youtube\\.com/watch\\?(?:(?:feature|si|app)=[^&#]*&)*v=)" +
+                "([A-Za-z0-9_-]{11})" +
+                "(?:[?&](?:feature|si|app)=[^&#]*)*",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
 }
